The message box tests check which cancel button is visible, but never the labels on the buttons. Nobody clicks the wide cancel button to see whether it hands back the caller's cancel code. A single-button box is never confirmed. The back-key check only looks at the return value of onKeyDown, not whether the box stays open with no result. The error log test writes one entry only, so a log that overwrites earlier entries would still pass. The tests should cover these paths so that a mistake in any of them is caught.

The `show` helper starts the box through `Common.ShowMessageActivity`. It always passes "確定" with confirm code 10 and the given cancel label with code 3, plus a button type. The existing tests then check visibility of `button_cancel_for_2` and `button_cancel_for_4`. They click the confirm button and the narrow cancel button and read the result code through `shadowOf(...).getResultCode()`. That covers the layout decisions well, but it leaves some real behaviour of the box unchecked.

First, the labels. The title and message are compared against "標題" and "內容", but the button texts are never read. If the activity forgot to put the confirm label or the cancel label on its buttons, every current assertion would still hold. I want a small helper beside `visibility` that reads a view's text as a string. The buttons are TextView subclasses, so a cast to `TextView` works just as it does for the title. With that helper, the first test can assert "確定" on `button_confirm` and "取消" on `button_cancel_for_2`. The wide case can assert "暫不處理" on `button_cancel_for_4`. That last one matters because the wide button is a separate view, and the label has to reach it too.

Second, the back key. Today the test asserts only that `onKeyDown` returns true for KEYCODE_BACK. The comment says the box "is still open for the confirm click", but nothing checks that. A handler could return true and still call finish, or set a result. Then the later confirm click would read 10 only because it overwrote whatever was there. I'll assert `isFinishing()` is false after the key and that the result code is still `Activity.RESULT_CANCELED`, the default before any `setResult`. So for the box shown with ("取消", 2), pressing back gives: onKeyDown true, isFinishing false, result code 0. Clicking confirm afterwards still gives 10. I'll also widen the comment to say no code is handed back yet, since the test now pins that down.

Third, the wide cancel button. The visibility test proves that "暫不處理" switches to `button_cancel_for_4`, but nobody clicks it. The narrow button is known to give 3. The wide one is a different view with its own listener, and nothing currently says it hands back the same cancel code. Under the present tests, clicking it could return 10, 0 or anything else without a failure. The new case shows ("暫不處理", 2), clicks `button_cancel_for_4`, and expects 3.

Fourth, the single-button box. With button type 1 the existing test only checks that the cancel slot is INVISIBLE. The confirm path is the only way out of such a box, so it deserves a click. The new case shows ("取消", 1), checks that the confirm button still reads "確定", clicks it, and expects 10. I put this in the same new test as the wide cancel click, because both are about result codes on layouts the first test does not exercise. I keep `cancelButtonFollowsItsLabel` about visibility, with only the wide label assertion added there.

Fifth, the error log. `errorLogIsWrittenToTheLogFile` writes one message and checks that the file contains it. A log that truncates the file on each call would pass that. For an error log that defeats the purpose, because earlier failures vanish. A second test writes "上載失敗 J1001" and then "下載失敗 J1002". It asserts that both appear and that the first one's index is below the second's. If the log file already carries entries from elsewhere, `indexOf` for J1001 finds the earliest copy, which is still before the fresh J1002 line. So the order check holds either way. I leave the existing log test untouched, since it still states the basic property plainly.

I considered asserting the request code 7 that `show` passes, reading it from the caller's shadow. But the `started` helper in the base class most likely already consumes the started intent, and I would be guessing at what it leaves behind. I also considered checking `isFinishing()` after the confirm click. Whether the box finishes itself is not something these tests or comments claim, so I would be inventing a requirement. Both stay out.

The only new import is `assertFalse` from the same JUnit `Assert` class already used statically. `Activity.RESULT_CANCELED` needs nothing new because `Activity` is already imported. The `text` helper mirrors `visibility`: private, static, taking the box and an id. Every existing assertion stays as it is; the new checks only add to them. The header comment gets updated to mention the button labels and that the log keeps earlier entries, so it still describes what the file checks.

@@ -1,11 +1,13 @@
 /*
- * Checks the message box that Common.ShowMessageActivity starts: its title and text, which cancel
- * button appears for a given cancel label and button type, and the result codes handed back. It
- * also checks that Common.ErrorLog writes its text into the log file.
+ * Checks the message box that Common.ShowMessageActivity starts: its title, text and button labels,
+ * which cancel button appears for a given cancel label and button type, and the result codes handed
+ * back by each button. It also checks that Common.ErrorLog writes its text into the log file without
+ * dropping earlier entries.
  */
 package com.garrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         return box.findViewById(id).getVisibility();
     }
 
+    private static String text(DialogActivity box, int id) {
+        return ((TextView) box.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageBoxShowsItsTextAndReturnsTheCallersCodes() {
         DialogActivity box = show("取消", 2);
@@ -43,10 +49,14 @@
         assertEquals("內容", ((TextView) box.findViewById(R.id.textView_message)).getText().toString());
         assertEquals(View.VISIBLE, visibility(box, R.id.button_cancel_for_2));
         assertEquals(View.GONE, visibility(box, R.id.button_cancel_for_4));
+        assertEquals("確定", text(box, R.id.button_confirm));
+        assertEquals("取消", text(box, R.id.button_cancel_for_2));
 
         // The back key is swallowed (onKeyDown returns true), so the box is still open for the
-        // confirm click.
+        // confirm click and no result code has been handed back yet.
         assertTrue(box.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(box.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
         click(box, R.id.button_confirm);
         assertEquals(10, shadowOf(box).getResultCode());
 
@@ -61,6 +71,7 @@
         DialogActivity wide = show("暫不處理", 2);
         assertEquals(View.VISIBLE, visibility(wide, R.id.button_cancel_for_4));
         assertEquals(View.GONE, visibility(wide, R.id.button_cancel_for_2));
+        assertEquals("暫不處理", text(wide, R.id.button_cancel_for_4));
 
         // An empty label keeps the confirm button but leaves the cancel slot INVISIBLE, not GONE,
         // so it still takes layout space.
@@ -84,4 +95,29 @@
         String log = new String(Files.readAllBytes(new File(Common.LogFile).toPath()), "UTF-8");
         assertTrue(log, log.contains("上載失敗 J1001"));
     }
+
+    @Test
+    public void wideCancelAndSingleButtonBoxesReturnTheCallersCodes() {
+        // The wide cancel button hands back the same cancel code as the narrow one.
+        DialogActivity wide = show("暫不處理", 2);
+        click(wide, R.id.button_cancel_for_4);
+        assertEquals(3, shadowOf(wide).getResultCode());
+
+        // With the cancel slot hidden, the confirm button still hands back the confirm code.
+        DialogActivity single = show("取消", 1);
+        assertEquals("確定", text(single, R.id.button_confirm));
+        click(single, R.id.button_confirm);
+        assertEquals(10, shadowOf(single).getResultCode());
+    }
+
+    @Test
+    public void errorLogKeepsEarlierEntries() throws Exception {
+        Common.ErrorLog("上載失敗 J1001");
+        Common.ErrorLog("下載失敗 J1002");
+
+        String log = new String(Files.readAllBytes(new File(Common.LogFile).toPath()), "UTF-8");
+        assertTrue(log, log.contains("上載失敗 J1001"));
+        assertTrue(log, log.contains("下載失敗 J1002"));
+        assertTrue(log, log.indexOf("上載失敗 J1001") < log.indexOf("下載失敗 J1002"));
+    }
 }
